When a keyRef scope closes, the check stops at the first reference value that has no matching key, or more than one, and throws for that one alone. If a document has several broken references in the same scope, the user sees only one of them. Which one they see depends on the order of the internal table. They then have to fix and revalidate once per broken reference. The end-of-scope check should report every failing reference of the scope in one error. A single failure should read exactly as it does today, and very long lists should stay readable.

Today `close()` walks every list in `table`, looks at each `ValueEntry` whose low flag bit is set, and reads the match count from the upper 16 bits of `flags`. As soon as it finds one with a count of zero or above one, it builds a `ValidationException` and throws it. The comment in the loop already says so: later entries are not reported. The flaw is that a single scope can hold many reference rows, and validation of the scope ends with one message. That message names whichever bad row the table's iteration reaches first.

I want the loop to stop deciding and only collect. It will put entries with zero matches into one list and entries with more than one match into another, then decide what to throw after the whole table has been seen. This keeps the scan itself unchanged: the same flag test, the same shift, the same comparisons against 0 and 1. Only the reaction moves out of the loop.

There is a tempting alternative: report each failure to some error sink and keep going. That would mean reaching into the checker or the validation pipeline for a reporting channel, and this class only has its constructor arguments and what `SelectorWatch` gives it. I don't want to guess at an API elsewhere. A single combined `ValidationException` fits the method's existing contract of "throws on failure", and callers that catch it need no change.

Compatibility matters most for the common case of one bad reference. When the total count is exactly one, I throw the same exception as today. A missing match gives "No referenced value found for keyRef" with the name wrapped by `Err.wrap`, the displayed row, and the constraint reference `cvc-identity-constraint` 4.3. An ambiguous match gives "More than one referenced value found for keyRef" with no constraint reference, as now. With no failures the method returns as before. So a document with one reference "A" that matches nothing still gets "No referenced value found for keyRef" followed by the name and the display form of A, with reference 4.3.

With two or more failures the message changes, and that is the point of the task. It begins with the count and the keyRef name. It then lists the unmatched rows after "No referenced value found for:" and the ambiguous rows after "More than one referenced value found for:". Take two references A and B that both match nothing. Today the user gets one message naming either A or B, depending on table order. With the new code the user gets "2 keyRef violations found for keyRef" plus the wrapped name, followed by both rows separated by a comma. If one row is missing and another is ambiguous, both sections appear in the same message.

For the combined error's constraint reference, I attach 4.3 whenever at least one unmatched row is present. Today's code attaches it only when the first failing entry it reaches is unmatched. An error made only of ambiguous rows carries no reference, which matches the existing ambiguous case. I don't invent a clause number for ambiguity.

A scope with thousands of dangling references must not produce a message of unbounded size. So each category lists at most a fixed number of rows, which I keep in a private constant of 10. The rest are summarised as "(and N more)". A small private helper appends one category's rows so the two sections are built the same way. It uses `displayRow`, which the file already calls on `ve.values` in the same way. String building needs nothing new. Collecting the entries needs `ArrayList`, so that import joins the existing `java.util` ones. The class comment and the loop comments change to describe the new behaviour, since "the first failing entry ends the check" would become false.

Some edge cases. Entries without the low flag bit are still ignored, so key rows that went in through `notifyActualKey` are unaffected. Within one category, rows keep the table's iteration order, which is no more arbitrary than today's choice of which row to report. Exactly 10 failures in one category lists all ten with no trailer, and 11 lists ten plus "(and 1 more)". The helper takes its count from `Math.min` of the list size and the cap, so no empty trailer appears.

Tests should cover several things. A single unmatched reference must produce the same message and constraint reference as before, and likewise for a single ambiguous one. Two unmatched references must both appear in one message that starts with "2 keyRef violations". A mix of missing and ambiguous rows must carry reference 4.3. Ambiguous-only failures must carry no reference. Eleven unmatched references must list ten and end with "(and 1 more)".

@@ -2,6 +2,7 @@
 
 import com.welromex.schema.IdentityConstraint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,9 +12,17 @@
 
 /**
  * Selector watch for a keyRef constraint: checks that each reference value matches
- * exactly one key value.
+ * exactly one key value. All failing reference values of a scope are reported together
+ * in a single error when the scope closes.
  */
 public class RefSelectorWatch extends SelectorWatch {
+
+    /**
+     * Maximum number of failing reference values listed individually per category
+     * in a combined error message
+     */
+
+    private static final int MAX_LISTED = 10;
 
     /**
      * Create a keyRef selector and its constraint
@@ -40,6 +49,8 @@
      */
 
     public void close() throws ValidationException {
+        List missing = new ArrayList();
+        List ambiguous = new ArrayList();
         Iterator iter = table.values().iterator();
         while (iter.hasNext()) {
             List list = (List)iter.next();
@@ -49,24 +60,73 @@
                 if ((ve.flags & 1) != 0) {
                     // the upper 16 bits of the flags hold the number of matching keys
                     int matches = ve.flags >> 16;
-                    // The first failing entry ends the check with an exception, so later entries
-                    // are not reported.
+                    // Failing entries are collected so that all of them can be reported.
                     if (matches == 0) {
-                        ValidationException err = new ValidationException(
-                            "No referenced value found for keyRef " +
-                                Err.wrap(identityConstraint.getName()) + ": " +
-                                displayRow(ve.values));
-                        err.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                        throw err;
+                        missing.add(ve);
                     } else if (matches > 1) {
-                        // Unlike the zero-match case, this error carries no constraint reference.
-                        throw new ValidationException(
-                            "More than one referenced value found for keyRef " +
-                                Err.wrap(identityConstraint.getName())
-                                + ": " + displayRow(ve.values));
+                        ambiguous.add(ve);
                     }
                 }
             }
+        }
+        int total = missing.size() + ambiguous.size();
+        if (total == 0) {
+            return;
+        }
+        if (total == 1) {
+            // A single failure keeps its own message.
+            if (missing.size() == 1) {
+                ValueEntry ve = (ValueEntry)missing.get(0);
+                ValidationException err = new ValidationException(
+                    "No referenced value found for keyRef " +
+                        Err.wrap(identityConstraint.getName()) + ": " +
+                        displayRow(ve.values));
+                err.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+                throw err;
+            }
+            ValueEntry ve = (ValueEntry)ambiguous.get(0);
+            // Unlike the zero-match case, this error carries no constraint reference.
+            throw new ValidationException(
+                "More than one referenced value found for keyRef " +
+                    Err.wrap(identityConstraint.getName())
+                    + ": " + displayRow(ve.values));
+        }
+        // Several failures are combined into one error, so that none goes unreported.
+        StringBuffer sb = new StringBuffer();
+        sb.append(total).append(" keyRef violations found for keyRef ")
+            .append(Err.wrap(identityConstraint.getName())).append('.');
+        if (!missing.isEmpty()) {
+            sb.append(" No referenced value found for: ");
+            appendRows(sb, missing);
+            sb.append('.');
+        }
+        if (!ambiguous.isEmpty()) {
+            sb.append(" More than one referenced value found for: ");
+            appendRows(sb, ambiguous);
+            sb.append('.');
+        }
+        ValidationException err = new ValidationException(sb.toString());
+        if (!missing.isEmpty()) {
+            err.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+        }
+        throw err;
+    }
+
+    /**
+     * Append the displayed values of the given entries, listing at most MAX_LISTED of them
+     * and summarising the rest.
+     */
+
+    private void appendRows(StringBuffer sb, List entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED);
+        for (int i=0; i<listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(displayRow(((ValueEntry)entries.get(i)).values));
+        }
+        if (entries.size() > listed) {
+            sb.append(" (and ").append(entries.size() - listed).append(" more)");
         }
     }
 
